The Bluetooth port's background reading is not tied to the connection it was started for. A second open without a close leaves the first read loop running beside the new one and abandons the first socket. A loop still busy during a close can also deliver old bytes after the receive buffer is emptied. Replies from one connection must never turn up in the next.

A successful open should fully end any connection still held, dropping its unread data, while a failed one leaves it alone. Closing may wait briefly for reading to finish, but never indefinitely.

The read loop that openSync launches is controlled by a single receiving flag on the port. The loop itself captures one particular socket's inputStream, but the condition that keeps it alive is shared by every loop the port ever starts. Nothing records which loop belongs to which connection, and neither the scope nor the job is kept, so no later code can address a specific loop. That mismatch between a per-socket loop and a per-port flag is the cause of everything below.

The plainest failure needs no unlucky timing. If openSync succeeds twice without a close in between, the second call overwrites this.socket, sets receiving to true when it is already true, and launches another loop. The first loop never sees receiving become false, so both loops feed onDataReceived. The first socket is no longer referenced by the port, so a later closeSync only reaches the second one. A second RFCOMM connection to the same printer is probably often refused, but this code does nothing to rule it out.

The second failure is a close followed by an open. closeSync sets receiving to false, and the old loop notices only at its next check, normally after delay(10). If openSync sets the flag back to true before that check, the old loop carries on against a closed stream. Each call then throws, the catch swallows the exception, and the loop repeats every 10 ms until some later close. Connecting usually takes longer than 10 ms, so the window is narrow, yet a loop held up inside onDataReceived can widen it.

The third failure concerns the receive buffer. closeSync clears it without waiting for the loop. Suppose the loop has just read an 8-byte status reply and is about to call onDataReceived when closeSync runs to its end. The buffer is emptied first, and the 8 bytes are handed over afterwards, where they probably sit until the next connection reads them. The present comment says the buffer is emptied so that this does not happen, but the order of events does not guarantee it.

I therefore want each connected socket to have its own loop object with its own flag. A private inner class, Receiver, takes the socket, holds the job and a receiving flag that starts as true and only ever goes to false. The port keeps a reference to the current Receiver. Because a stopped Receiver is never set back to true, a later open cannot revive it, however late its loop gets round to checking.

A smaller repair would keep the shared flag and simply cancel a stored job in closeSync. That is not enough, because coroutine cancellation is cooperative. While data keeps arriving, the loop takes the continue branch and never reaches delay, so it may have no suspension point at which to notice the cancel. I use both signals: the flag ends a loop that is busy with data, and the cancel cuts short one that is waiting in delay(10).

Stopping has to be followed by waiting, or the buffer race remains. I split the two into stop and awaitEnd, so that closeSync can signal first, shut the socket and only then wait. The loop reads no more than available reports, so it should not block for long, but closing the socket first also releases a read that does block. Only after awaitEnd returns is receiveBuffer cleared, so in the 8-byte example the late bytes arrive before the clear and are removed by it.

The wait needs a limit, because onDataReceived belongs to the base class and I do not want a close to hang on whatever it does. I set it to 1000 ms with withTimeoutOrNull. If onDataReceived itself ever led to closeSync on the loop's own coroutine, the join would wait for itself, and the limit turns that deadlock into a delay of one second. Should the limit expire while onDataReceived is still running, that one delivery could still land late, which I accept over blocking forever.

runBlocking throws InterruptedException when the calling thread is interrupted, and such an exception must not escape from closeSync before the buffer is cleared. awaitEnd catches it and sets the interrupt status again, so the close finishes and the caller can still see the interrupt. An alternative is to hold a lock around each delivery, which would avoid the wait. It would also hold that lock while calling onDataReceived, and that could deadlock if the base class or a caller takes a lock of its own.

For a second open, the question is when to end the earlier connection. Doing it before connecting would throw away a working connection whenever the new attempt fails. I do it after socket.connect() has returned, so an attempt that ends in "Open failed." leaves the held socket and its Receiver untouched. When the attempt succeeds, openSync calls closeSync for the old connection and then stores the new socket. That also drops unread bytes from the old connection, which is the same rule a normal close follows.

The reading itself should behave as it does now. With 3000 bytes waiting, both the present loop and the new one read 1024, 1024 and 952 bytes without a pause, and each block is copied before it is passed on. An exception during a read is still swallowed and followed by a 10 ms wait. The one addition is that a block is delivered only if the Receiver has not been stopped in the meantime. The loop now launches directly on Dispatchers.IO, so the hop from Dispatchers.Default through withContext goes away.

For two successful opens, the values differ clearly. Today two loops are running after the second open, and closing the port then closes one socket out of two. With the new code, the first Receiver is stopped and its socket closed before the second is stored, so one loop runs, and a later close leaves none. On a port that has never been opened, closeSync still only clears the buffer, since there is no Receiver to stop or wait for.

Callers should need no change. PortFactory constructs BluetoothPort from an identifier alone, and the constructor stays as it is, as do the public socket property and the signatures of openSync and closeSync. What they may notice is that closeSync can now take slightly longer, normally just until the loop finishes its current step. If anything closes the port on the main thread, the 1000 ms limit is worth keeping in mind, and that still has to be checked.

Tests should use a mocked BluetoothSocket with a controllable InputStream. One case opens twice and checks that the first socket is closed and that later bytes on its stream never reach the buffer. Another makes the second connect throw and checks that the first connection still receives. A third holds the loop inside onDataReceived, calls closeSync from another thread, releases the loop and asserts an empty buffer afterwards. A last one interrupts the closing thread and checks that the buffer is cleared and the interrupt status is kept.

@@ -1,9 +1,9 @@
 /*
  * Connects to a paired printer over an RFCOMM socket and keeps a background read loop feeding
  * BufferedPort.onDataReceived. openSync resolves the address, connects the socket and then starts
- * the loop, which runs on the IO dispatcher while receiving is true. writeSync needs the socket
- * from openSync and sends in flushed chunks. closeSync clears receiving so the loop stops, then
- * closes the socket and empties the receive buffer.
+ * a Receiver, whose loop runs on the IO dispatcher and belongs to that socket alone. writeSync
+ * needs the socket from openSync and sends in flushed chunks. closeSync stops the Receiver, closes
+ * the socket, waits for the loop to end and then empties the receive buffer.
  */
 package app.printer.connection
 
@@ -19,10 +19,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Serial-port-profile (RFCOMM) connection with a paired printer; the identifier is its Bluetooth
@@ -33,8 +35,9 @@
 
     var socket: BluetoothSocket? = null
 
+    /** The read loop of the connected socket; null while the port is closed. */
     @Volatile
-    private var receiving = false
+    private var receiver: Receiver? = null
 
     override fun openSync(timeout: Int) {
         // When InterfaceNames.normalize gives null, the identifier is used unchanged as the
@@ -67,44 +70,14 @@
                 .createRfcommSocketToServiceRecord(SPP_UUID)
             socket.connect()
 
+            // A connection still held from an earlier open ends here. The new socket is already
+            // connected, so a failed open leaves the earlier connection as it was.
+            if (this.socket != null) {
+                closeSync()
+            }
+
             this.socket = socket
-            // Set before the loop is launched so its first check of receiving passes.
-            receiving = true
-
-            val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-
-            // Reads only what has arrived and otherwise waits 10 ms, so a blocking read never
-            // holds the loop past close.
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    val input = socket.inputStream
-                    val buffer = ByteArray(1024)
-
-                    while (receiving) {
-                        try {
-                            val available = input.available()
-
-                            if (available > 0) {
-                                // Reads at most what available reported and at most 1024 bytes;
-                                // with 3000 bytes waiting, continue loops at once and takes 1024,
-                                // 1024, then 952.
-                                val size = input.read(buffer, 0, minOf(available, buffer.size))
-
-                                if (size > 0) {
-                                    // copyOf(size) because the buffer is reused by the next read.
-                                    onDataReceived(buffer.copyOf(size))
-                                }
-                                continue
-                            }
-                        } catch (e: Exception) {
-                            // Do nothing
-                        }
-
-                        // Reached when nothing has arrived or a read threw.
-                        delay(10)
-                    }
-                }
-            }
+            receiver = Receiver(socket).also { it.start() }
         } catch (e: Exception) {
             val error = StarIO10CommunicationException("Open failed.")
 
@@ -117,8 +90,10 @@
     }
 
     override fun closeSync() {
-        // Cleared first so the read loop ends within one 10 ms wait.
-        receiving = false
+        val receiver = receiver
+
+        // Stopped first so the read loop starts no further read.
+        receiver?.stop()
 
         try {
             socket?.outputStream?.flush()
@@ -135,7 +110,13 @@
         // Once null, writeSync throws IllegalStateException until the next open.
         socket = null
 
-        // Emptied so replies from this connection are not read after a reopen.
+        this.receiver = null
+
+        // Waited for only now, because closing the socket also ends a read that is in progress.
+        receiver?.awaitEnd()
+
+        // Emptied after the loop has ended, so replies from this connection are not read after a
+        // reopen.
         receiveBuffer.clear()
     }
 
@@ -193,7 +174,74 @@
         return InterfaceType.Bluetooth
     }
 
+    /**
+     * The read loop of one connected socket. Every successful open makes a new one, so a loop that
+     * was stopped is never revived by a later open.
+     */
+    private inner class Receiver(private val socket: BluetoothSocket) {
+        private var job: Job? = null
+
+        @Volatile
+        private var receiving = true
+
+        fun start() {
+            job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                receive()
+            }
+        }
+
+        /** Tells the loop to end, without waiting for it. */
+        fun stop() {
+            // The flag ends a loop that is busy with data, the cancel one that is in its delay.
+            receiving = false
+            job?.cancel()
+        }
+
+        /** Waits for a stopped loop to end, but no longer than STOP_TIMEOUT_MILLISECONDS. */
+        fun awaitEnd() {
+            try {
+                runBlocking {
+                    withTimeoutOrNull(STOP_TIMEOUT_MILLISECONDS) { job?.join() }
+                }
+            } catch (e: InterruptedException) {
+                // The close still has to finish, so the interrupt is kept for the caller.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private suspend fun receive() {
+            val input = socket.inputStream
+            val buffer = ByteArray(1024)
+
+            while (receiving) {
+                try {
+                    val available = input.available()
+
+                    if (available > 0) {
+                        // Reads at most what available reported and at most 1024 bytes; with 3000
+                        // bytes waiting, continue loops at once and takes 1024, 1024, then 952.
+                        val size = input.read(buffer, 0, minOf(available, buffer.size))
+
+                        if (size > 0 && receiving) {
+                            // copyOf(size) because the buffer is reused by the next read.
+                            onDataReceived(buffer.copyOf(size))
+                        }
+                        continue
+                    }
+                } catch (e: Exception) {
+                    // Do nothing
+                }
+
+                // Reached when nothing has arrived or a read threw.
+                delay(10)
+            }
+        }
+    }
+
     companion object {
+        /** The longest that closeSync waits for the read loop to end. */
+        private const val STOP_TIMEOUT_MILLISECONDS = 1000L
+
         /** The serial port profile. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
